The logger tests accept log times far too easily. The dates and times in the entries, and the timestamp in the log file name, are only checked for the right number of digits, so an impossible date or a clock frozen at creation would pass. The erasing of old logs is tried with files eight days old, and nothing shows that a younger log with the same naming survives. We want the tests to confirm that logged times are real and match the moment of logging, and that age decides which logs are erased. All existing checks must remain.

The weakness is stated in the test itself. In logFullLine the date and time columns are matched against digit patterns, and the comment above them says that only the shape is checked and not whether the date is a real one. So the first two columns of every log line can hold nearly anything numeric. A log whose times are wrong is misleading exactly when somebody needs it.

A concrete value shows the gap. With a date column of 99.99.2024 and a time column of 77:88:99, both present patterns match and the test passes. With strict parsing of the joined text 99.99.2024 77:88:99, SimpleDateFormat refuses it with a ParseException, and the test fails. A plausible but wrong value, such as 05.03.2024 00:00:00 written at eleven in the morning, also passes today; it has to fall below the lower bound once the clock is consulted.

The natural reference is the clock around the call. I read System.currentTimeMillis before the logger does its work and again afterwards, and demand that the parsed moment lies between the two. That needs no control over the logger's own clock. Injecting a fixed clock would give exact values, but it would mean changing the production class for the sake of a test, and this gap does not justify that.

The bounds need care because entries carry whole seconds. If the clock reads 11:04:05.789 before the call and the entry says 11:04:05, the parsed moment is 789 milliseconds too early for a naive comparison, and a correct logger fails. I therefore cut the lower bound to its full second, 11:04:05.000, and compare with greater or equal. The upper bound needs no rounding, because cutting off milliseconds only ever moves a moment backwards.

Parsing does not replace the patterns. SimpleDateFormat with dd.MM.yyyy also takes 5.3.2024, and parse ignores whatever follows the seconds. The digit patterns catch both, so they stay in front of the new check and the two complement each other. Leniency has to be switched off as well, or 31.02. quietly rolls over into March and counts as a valid date.

logFullLine and logWithIndex read the last line, split it and check the same six columns with the same statements; only the method name, the source line and the message differ. Adding the clock check to both copies would lengthen the duplication, so I move the column checks into one shared assertion that takes those three values and the earliest permitted time. Every column is still compared as before, and logWithIndex keeps its explicit offset of 0.

One trap in that move is the source line. In logFullLine the expected number comes from a Throwable created on the line directly above the log call, plus one. The clock reading must therefore stand before that statement and never between it and the call. The shared assertion runs after the log call and receives the number as an argument, so it does not disturb the calculation.

Bounds around a call made right after creation still leave a hole. A logger that takes the time once in create and repeats it for every entry would usually land in the same second and pass. I want a case that logs, waits 1100 milliseconds, reads the clock and logs again. The second entry then has to be in a later second than the first, so a frozen time falls below its lower bound. It costs about a second of running time, and the existing switch test already pays the same price.

The file name has the same problem with its eight digits, underscore and six digits: 99999999_999999 matches. I take the part behind the begin text and parse it as yyyyMMdd_HHmmss. The pattern has as many characters as the timestamp it describes, so its length can also serve as the length to cut out. The start of the range is read before create, since the name is fixed somewhere inside it.

The entries that create writes deserve the same treatment. In createAndLookIntoLogFile the classes and methods of the start message and the two LogEraser messages are checked, but their times are not. Entry 0 is the header with titles such as Datum, which cannot be parsed, so the time checks have to begin at entry 1.

For erasing, the present case uses a log whose comment calls eight days older than the limit. An eraser that removed every file with a matching name would satisfy that just as well. I add files aged 1, 6, 8 and 400 days that share the begin and end text: the first two must survive and the last two must go. I stay a full day away from the seven-day limit on both sides, because the handling of the exact limit is probably a matter of a few milliseconds and would make a fragile test.

The aged files need honest ages. I give each one a name whose timestamp is the same moment as its last modification, so the result does not depend on which of the two the eraser looks at. An age of zero is avoided on purpose, because such a file could get the very name the new logger chooses in that second. The age is a long, so 400 days in milliseconds cannot overflow, and the result of setLastModified is asserted, because a silent failure there would leave a supposedly old file new.

After switchLogPath, all entries in the new file should have been written since the switch. The test already waits more than a second before it, so a clock reading right after the wait gives a sharp lower bound. I leave the timestamp in the new file's name with its present pattern check: that the switch takes a fresh timestamp is likely, but it still has to be checked, and a test should not assert it on a guess.

Two limits remain. All of this assumes that the logger writes local time in the default zone, which is probably so and has to be confirmed by running the tests. In the repeated hour when summer time ends, a local time is ambiguous and a correct entry could be parsed an hour off. I accept that, because avoiding it would take a zone in the log format, which the tests have no business changing.

@@ -4,9 +4,10 @@
  * counts the lines it has written. Each test builds a logger with create in its own temporary
  * folder, logs, then reads the file back either as raw lines split by tabs or as LogEntry objects
  * through LogFileReader. The expected source line is taken from a Throwable's stack trace just
- * before the log call, so it follows edits to this file. The last test backdates files before
- * create to check which old logs are erased, then moves logging to another folder and checks both
- * files.
+ * before the log call, so it follows edits to this file. Dates and times are held against the
+ * clock, read before and after the logger's work. The last two tests backdate files before create
+ * to check which old logs are erased; the last one then moves logging to another folder and checks
+ * both files.
  */
 package de.lormetia.basics.logging;
 
@@ -17,6 +18,10 @@
 import de.lormetia.basics.text.Text;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,13 +61,29 @@
 
     private static final boolean DEBUG = false;
 
-    @Test
-    public void logFullLine ( ) {
+    /** The date and the time column of an entry, joined by a blank. */
+    private static final String ENTRY_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /** The timestamp in a log file name; the pattern is as long as the timestamp itself. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    @Test
+    public void logFullLine ( ) throws Exception {
         final FileLogger logger = FileLogger.create ( "FileLoggerTest2_", ".log", tempPath ( ) );
+        final long earliest = System.currentTimeMillis ( );
         // Frame 0 of a new Throwable is this method at this very line; adding 1 points at the log
         // call only while the two statements stay on adjacent lines.
         final int logLine = new Throwable ( ).getStackTrace ( )[0].getLineNumber ( ) + 1;
         logger.log ( "test" );
+        assertLastLine ( logger, "logFullLine", logLine, "test", earliest );
+    }
+
+    /**
+     * Checks all six columns of the last line in the logger's file. The entry must have been
+     * written by this class, not before earliest (in milliseconds) and not after now.
+     */
+    private void assertLastLine ( final FileLogger logger, final String expectedMethod, final int expectedLine,
+            final String expectedMessage, final long earliest ) throws ParseException {
         final List<String> logLines = getLogFileContents ( logger );
         // The test's entry is the last line, because create has already written four lines before
         // it.
@@ -78,15 +99,16 @@
         final String lineNumber = parts.get ( 4 );
         final String message = parts.get ( 5 );
 
-        // Only the digit shape is checked, for example "05.03.2024", not whether the date is a
-        // real one.
+        // The digit shape, for example "05.03.2024", is checked apart from the moment, because
+        // parsing would also take one-digit days and text after the seconds.
         Assert.assertTrue ( date.matches ( "\\d{2}\\.\\d{2}\\.\\d{4}" ) );
         Assert.assertTrue ( time.matches ( "\\d{2}:\\d{2}:\\d{2}" ) );
+        assertMoment ( ENTRY_PATTERN, date + " " + time, earliest, System.currentTimeMillis ( ) );
         Assert.assertEquals ( "de.lormetia.basics.logging.FileLoggerTest", className );
-        Assert.assertEquals ( "logFullLine", methodName );
-        // The entry names the source line of the log call, the line after logLine's.
-        Assert.assertEquals ( Integer.toString ( logLine ), lineNumber );
-        Assert.assertEquals ( "test", message );
+        Assert.assertEquals ( expectedMethod, methodName );
+        // The entry names the source line of the log call.
+        Assert.assertEquals ( Integer.toString ( expectedLine ), lineNumber );
+        Assert.assertEquals ( expectedMessage, message );
 
     }
 
@@ -97,35 +119,42 @@
     }
 
     @Test
-    public void logWithIndex ( ) {
+    public void logWithIndex ( ) throws Exception {
         final FileLogger logger = FileLogger.create ( "FileLoggerTest3_", ".log", tempPath ( ) );
+        final long earliest = System.currentTimeMillis ( );
         // Offset 0 on a direct call still records this test method, matching what log(text)
         // records.
         final int logLine = new Throwable ( ).getStackTrace ( )[0].getLineNumber ( ) + 1;
         // The second argument is a stack offset; here 0 must still yield this method and this
         // line, like the assertions below expect.
         logger.log ( "foo", 0 );
-        final List<String> logLines = getLogFileContents ( logger );
-        final String lastLine = logLines.get ( logLines.size ( ) - 1 );
-        final List<String> parts = Text.splitByTabulator ( lastLine );
-
-        final String date = parts.get ( 0 );
-        final String time = parts.get ( 1 );
-        final String className = parts.get ( 2 );
-        final String methodName = parts.get ( 3 );
-        final String lineNumber = parts.get ( 4 );
-        final String message = parts.get ( 5 );
-
-        Assert.assertTrue ( date.matches ( "\\d{2}\\.\\d{2}\\.\\d{4}" ) );
-        Assert.assertTrue ( time.matches ( "\\d{2}:\\d{2}:\\d{2}" ) );
-        Assert.assertEquals ( "de.lormetia.basics.logging.FileLoggerTest", className );
-        Assert.assertEquals ( "logWithIndex", methodName );
-        Assert.assertEquals ( Integer.toString ( logLine ), lineNumber );
-        Assert.assertEquals ( "foo", message );
-    }
-
-    @Test
-    public void getLogFileName ( ) {
+        assertLastLine ( logger, "logWithIndex", logLine, "foo", earliest );
+    }
+
+    @Test
+    public void everyEntryCarriesTheTimeOfItsOwnCall ( ) throws Exception {
+        final FileLogger logger = FileLogger.create ( "FileLoggerTest10_", ".log", tempPath ( ) );
+        final long beforeFirst = System.currentTimeMillis ( );
+        logger.log ( "erste" );
+        final long afterFirst = System.currentTimeMillis ( );
+        // Longer than the one second an entry can resolve, so a time taken only once, in create or
+        // at the first call, is too early for the second entry.
+        Thread.sleep ( 1100 );
+        final long beforeSecond = System.currentTimeMillis ( );
+        logger.log ( "zweite" );
+
+        final List<LogEntry> logEntries = readLogFile ( logger.getLogFileName ( ) );
+        // Entries 0 to 3 are written by create.
+        Assert.assertEquals ( 6L, logEntries.size ( ) );
+        Assert.assertEquals ( "erste", logEntries.get ( 4 ).getMessage ( ) );
+        Assert.assertEquals ( "zweite", logEntries.get ( 5 ).getMessage ( ) );
+        assertEntryMoment ( logEntries.get ( 4 ), beforeFirst, afterFirst );
+        assertEntryMoment ( logEntries.get ( 5 ), beforeSecond, System.currentTimeMillis ( ) );
+    }
+
+    @Test
+    public void getLogFileName ( ) throws Exception {
+        final long earliest = System.currentTimeMillis ( );
         final FileLogger logger = FileLogger.create ( "FileLoggerTest4_", ".log", tempPath ( ) );
         final String logName = logger.getLogFileName ( );
 
@@ -140,6 +169,10 @@
         final String end = Pattern.quote ( ".log" );
         // The timestamp must be eight digits, an underscore, then six digits.
         Assert.assertTrue ( logName.matches ( start + "\\d{8}_\\d{6}" + end ) );
+        // It must also be the moment at which the logger was created.
+        final int timestampStart = ( tempPath ( ) + File.separator + "FileLoggerTest4_" ).length ( );
+        final String timestamp = logName.substring ( timestampStart, timestampStart + FILE_NAME_PATTERN.length ( ) );
+        assertMoment ( FILE_NAME_PATTERN, timestamp, earliest, System.currentTimeMillis ( ) );
     }
 
     @Test
@@ -171,7 +204,8 @@
     }
 
     @Test
-    public void createAndLookIntoLogFile ( ) {
+    public void createAndLookIntoLogFile ( ) throws Exception {
+        final long earliest = System.currentTimeMillis ( );
         final FileLogger logger = FileLogger.create ( "FileLoggerTest8_", ".log", tempPath ( ) );
         // Parses every line into a LogEntry, so the header becomes entry 0 with its column titles
         // as values.
@@ -200,6 +234,26 @@
 
         Assert.assertEquals ( "de.lormetia.basics.logging.eraser.LogEraser", logEraserEndMessageEntry.getClassName ( ) );
         Assert.assertEquals ( "erase", logEraserEndMessageEntry.getMethod ( ) );
+
+        // The header has titles instead of a date, so the times are checked from entry 1 on.
+        for ( final LogEntry entry : logEntries.subList ( 1, logEntries.size ( ) ) ) {
+            assertEntryMoment ( entry, earliest, System.currentTimeMillis ( ) );
+        }
+    }
+
+    @Test
+    public void createErasesLogsByAge ( ) throws Exception {
+        // All four share the logger's begin and end text, so only the age can tell them apart. The
+        // limit is seven days; the nearest ages keep a whole day away from it on either side.
+        final File oneDayOld = createAgedLog ( "FileLoggerTest11_", 1 );
+        final File sixDaysOld = createAgedLog ( "FileLoggerTest11_", 6 );
+        final File eightDaysOld = createAgedLog ( "FileLoggerTest11_", 8 );
+        final File overOneYearOld = createAgedLog ( "FileLoggerTest11_", 400 );
+        FileLogger.create ( "FileLoggerTest11_", ".log", tempPath ( ) );
+        Assert.assertTrue ( oneDayOld.exists ( ) );
+        Assert.assertTrue ( sixDaysOld.exists ( ) );
+        Assert.assertFalse ( eightDaysOld.exists ( ) );
+        Assert.assertFalse ( overOneYearOld.exists ( ) );
     }
 
     @Test
@@ -222,6 +276,7 @@
         // Waits longer than one second, the finest step of the six-digit time in a log file name,
         // before the switch.
         Thread.sleep ( 1100 );
+        final long beforeSwitch = System.currentTimeMillis ( );
         logger.switchLogPath ( newPath );
         logger.log ( "danach" );
         Assert.assertEquals ( newPath + File.separator, logger.getLogPath ( ) );
@@ -235,6 +290,42 @@
         Assert.assertEquals ( 4L, newEntries.size ( ) );
         Assert.assertEquals ( "switchLogPath", newEntries.get ( 0 ).getMethod ( ) );
         Assert.assertEquals ( "danach", newEntries.get ( 3 ).getMessage ( ) );
+        // Nothing in the new file may be dated before the switch.
+        for ( final LogEntry entry : newEntries ) {
+            assertEntryMoment ( entry, beforeSwitch, System.currentTimeMillis ( ) );
+        }
+    }
+
+    /**
+     * Creates an empty log file of the given age. The timestamp in its name and its last
+     * modification are the same moment, so both tell the same age.
+     */
+    private File createAgedLog ( final String begin, final long ageInDays ) throws IOException {
+        final long moment = System.currentTimeMillis ( ) - ageInDays * TimeHelper.ONE_DAY_MILLIS;
+        final String timestamp = new SimpleDateFormat ( FILE_NAME_PATTERN ).format ( new Date ( moment ) );
+        final File log = temporaryFolder.newFile ( begin + timestamp + ".log" );
+        // If backdating failed, the file would be new and the test would check a wrong age.
+        Assert.assertTrue ( log.setLastModified ( moment ) );
+        return log;
+    }
+
+    private void assertEntryMoment ( final LogEntry entry, final long earliest, final long latest ) throws ParseException {
+        assertMoment ( ENTRY_PATTERN, entry.getDate ( ) + " " + entry.getTime ( ), earliest, latest );
+    }
+
+    /**
+     * Checks that the text is a real date and time between the two clock readings, both given in
+     * milliseconds and both included.
+     */
+    private void assertMoment ( final String pattern, final String text, final long earliest, final long latest ) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat ( pattern );
+        // Strict parsing refuses the 31st of February instead of rolling it over into March.
+        format.setLenient ( false );
+        final long moment = format.parse ( text ).getTime ( );
+        // The text has whole seconds only, so the lower bound is cut to its full second too.
+        final long earliestSecond = earliest - earliest % 1000;
+        Assert.assertTrue ( text + " is too early", moment >= earliestSecond );
+        Assert.assertTrue ( text + " is too late", moment <= latest );
     }
 
     private List<LogEntry> readLogFile ( final String filename ) {
